The attachment data source keeps every stream it hands out until cleanup, even when the reader closed that stream long ago. The field comment says the list holds streams not yet closed, but nothing takes a stream off when its reader closes it. A source that is read several times therefore piles up dead streams, and cleanup closes them all a second time. A stream should stop being tracked once its reader closes it successfully. Streams left open, or whose close failed, must still be dealt with at cleanup, and callers should not have to change anything.

The comment on createdStreams promises streams that are handed out and not yet closed. The code keeps only half of that promise. getInputStream opens a FileInputStream, adds it to the list and returns it, and the only removal is the iterator.remove() inside closeAndKill. When a reader closes its stream properly, the source never hears of it. What the list really holds is every stream ever handed out, minus those that cleanup itself has closed.

EmailService creates one of these sources per attachment, collects them and calls closeAndKill on each. In between, the mail library probably opens each source more than once, for example to choose an encoding and then to write the body, and probably closes most of those streams itself. Each closed stream stays strongly referenced for the life of the source, and the list says nothing about what is actually still open. This is not a leak of file handles, but the bookkeeping is wrong and grows with every read.

The only party that knows when a reader is finished is the stream, so the stream has to report it. I want a small private inner class that extends FileInputStream and overrides close: it calls super.close() first and then removes itself from createdStreams. The alternative the code suggests is to sweep the list for closed streams on each new read, but FileInputStream has no isClosed method, only the roundabout getFD().valid(), and a sweep would still leave the last streams behind. Wrapping in a filter stream would also work, but then the returned object would no longer be a FileInputStream, which it is today. Subclassing keeps that true at no cost.

The order inside close matters. If super.close() throws, the removal is never reached, so the stream stays tracked and the exception goes to the reader as it does now. That carries the existing rule about failed closes over to closes made by the reader. Closing twice is harmless too, because removing an element that is no longer in the list does nothing. FileInputStream does not override equals, so the removal goes by identity and cannot hit a different stream.

The loop in closeAndKill has to change with it. If it kept walking createdStreams with an iterator while fis.close() took the stream off the same list, the iterator's own remove() would fail with a ConcurrentModificationException. So the loop goes over a copy and leaves removal to close. The catch block stays as it is: one failing stream is still printed and passed over, and the remaining ones still get their turn. The Iterator import is then no longer needed.

Threads need some care, because a reader may close its stream while cleanup runs. The simplest guard would be to take the source's own lock in close, but then a reader would wait until the whole cleanup is over. Worse, cleanup would hold that lock while calling into a stream's close, which is an invitation to lock-order trouble if the stream's channel is being closed elsewhere. I prefer to make the list itself a synchronized list, so that a removal holds only the list's lock for a moment. Copying it through the ArrayList constructor goes through a single toArray call, which is atomic on such a list. getInputStream and closeAndKill keep synchronizing on the instance, so a read still cannot slip in during cleanup.

Take a source that is read three times, with each stream closed by its reader. Under the present lines createdStreams holds three entries when closeAndKill starts, and the loop calls close on three streams that are already closed. Under the new lines the list is empty by then and the loop body never runs. Now take two reads where only the first stream is closed. Today both are in the list and both get closed; afterwards only the second is there, cleanup closes it, and the list ends up empty. In both cases the file is then handed to deleteQuietly exactly as before, and its result is returned.

If the file is missing, the FileInputStream constructor throws before anything is added, and that holds for the subclass as well. Its constructor can simply declare IOException, which getInputStream already lets through. The comments at the top of the class and on the field need rewording so that they describe when a stream leaves the list.

A test should pin down that a stream closed by its reader is no longer tracked, which probably needs reflection or a look at the private list. It should also check that a stream left open is closed by closeAndKill, so that a later read on it throws IOException, and that several open streams are all closed in one call without a ConcurrentModificationException. Closing a stream after cleanup should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * File-backed data source for mail attachments that opens a new stream on every read and remembers
- * each stream it hands out. closeAndKill marks the source closed, closes the remembered streams
- * and deletes the file, after which reads fail. Both methods synchronize on the instance, so no
- * read can open a stream while cleanup is running. Writing is always refused.
+ * each stream it hands out until that stream is closed. closeAndKill marks the source closed, closes
+ * the streams still remembered and deletes the file, after which reads fail. Both methods synchronize
+ * on the instance, so no read can open a stream while cleanup is running; closing a stream does not
+ * take that lock. Writing is always refused.
  */
 package com.company.product.services.notification.message.email.util;
 
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.FileDataSource;
@@ -28,8 +29,11 @@
 
     /**
      * Streams handed out and not yet closed; any stream whose close fails stays in this list.
+     * Each stream removes itself when it is closed, possibly from another thread, so the list
+     * carries its own lock.
      */
-    private final List<FileInputStream> createdStreams = new ArrayList<>(2);
+    private final List<FileInputStream> createdStreams =
+            Collections.synchronizedList(new ArrayList<FileInputStream>(2));
     private volatile boolean isClosed = false;
 
     public AttachmentFileDataSource(File file) {
@@ -46,7 +50,7 @@
         // opened on a file about to be deleted.
         if (isClosed)
             throw new IOException("datasource is already closed");
-        FileInputStream fis = new FileInputStream(this.getFile());
+        FileInputStream fis = new TrackedFileInputStream(this.getFile());
         createdStreams.add(fis);
         return fis;
     }
@@ -64,13 +68,10 @@
      */
     public synchronized boolean closeAndKill() {
         isClosed = true;
-        for (Iterator<FileInputStream> iterator = createdStreams.iterator(); iterator.hasNext(); ) {
-            FileInputStream fis = iterator.next();
+        // Walks over a copy, because every stream that closes takes itself off the list.
+        for (FileInputStream fis : new ArrayList<>(createdStreams)) {
             try {
                 fis.close();
-                // Only a stream that closed without error is removed, so a failed close leaves it
-                // tracked.
-                iterator.remove();
             } catch (IOException e) {
                 e.printStackTrace();
                 //todo: log it
@@ -81,4 +82,22 @@
         // false when the file is missing or cannot be deleted.
         return FileUtils.deleteQuietly(file);
     }
+
+    /**
+     * File stream that stops being tracked by its data source as soon as it is closed
+     */
+    private class TrackedFileInputStream extends FileInputStream {
+
+        TrackedFileInputStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            // Only a stream that closed without error is removed, so a failed close leaves it
+            // tracked. Removing it again on a repeated close does nothing.
+            createdStreams.remove(this);
+        }
+    }
 }
